Cancelling scheduled notifications does not really unschedule them. The alarms set by setNotification stay registered with the system after cancelNotifications runs. Each one still wakes the device at its set time, and only at delivery does the system find it has been cancelled. The cancel loop also leaves behind a fresh pending broadcast for every request code it walks over, including codes whose alarms are long gone, such as after a reboot. After cancelling, no alarm from this service should remain scheduled, and no new pending broadcasts should be left behind.

Today setNotification builds an Intent aimed at NotificationReceiver, fills it with extras and wraps it in PendingIntent.getBroadcast. The request code is the stored push_count, and the flag is FLAG_UPDATE_CURRENT. That PendingIntent goes to m_AlarmManager through either set or setRepeating with RTC_WAKEUP. The counter is then bumped, so the alarms hold request codes 0, 1, 2 and so on. cancelNotifications reads push_count, sets it back to 0, and loops over every index below the old count. For each index it asks for a PendingIntent with the same component and request code, using FLAG_CANCEL_CURRENT, and passes that to m_AlarmManager.cancel.

The comment about extras is correct. PendingIntent lookup ignores extras, so the bare intent in the loop finds the PendingIntent that was scheduled. The problem is what FLAG_CANCEL_CURRENT does with it. It cancels the existing PendingIntent and then creates and returns a brand-new one with a new identity. AlarmManager.cancel removes alarms whose operation equals the PendingIntent it is given, and that equality is by the underlying sender, not by the intent contents. The new object therefore matches nothing. The alarm scheduled earlier stays in AlarmManager, still set to RTC_WAKEUP. At its time it wakes the device, fails to deliver because its PendingIntent is cancelled, and only then is it dropped.

No notification appears, so the bug is easy to miss. Still, the method does not do what its name and the loop say. The loop also leaves a live PendingIntent behind for every index it visits, because FLAG_CANCEL_CURRENT always creates one. Those are never scheduled and never cancelled. They sit in the system until the process or device goes away.

Take push_count = 3 with three one-shot alarms pending under codes 0, 1 and 2. Today the loop cancels the three original PendingIntents and creates three new ones. It hands those to cancel, which removes nothing. The three alarms still fire and each wakes the device. Three unused PendingIntents remain, and push_count is 0. With the fix, each lookup returns the PendingIntent that was actually scheduled. AlarmManager drops all three alarms, each PendingIntent is then cancelled, and push_count is 0. Nothing is left scheduled and nothing new is created.

The second case is a device that has rebooted since the alarms were set. PendingIntents and alarms do not survive a reboot, but push_count lives in SharedPreferences and might still read, say, 5. Today the loop creates five new PendingIntents from nothing, just to cancel nothing with them. With FLAG_NO_CREATE every lookup returns null, and the loop skips each code without creating anything.

The fix is to look each one up with FLAG_NO_CREATE. That returns the existing PendingIntent for the request code, or null if there is none. When one is found, I pass it to m_AlarmManager.cancel, which now matches because it is the same object identity the alarm holds, and then call cancel on the PendingIntent itself. Cancelling the PendingIntent also covers the one-shot alarms that already fired. Their PendingIntent still exists because setNotification does not use FLAG_ONE_SHOT, so this frees it, and AlarmManager.cancel is harmless for an alarm that is gone. For repeating alarms, removing the alarm stops further firings, and cancelling the PendingIntent makes sure any stray delivery fails.

I considered keeping FLAG_CANCEL_CURRENT and only reordering things. That cannot work, because the flag by design hands back a different PendingIntent from the scheduled one. FLAG_UPDATE_CURRENT would return the existing object and fix the alarm side. But for codes with nothing behind them it would still create a PendingIntent, which is the second half of the problem. FLAG_NO_CREATE is the only flag that gives the real object when there is one and nothing otherwise.

Lookup only works if the cancel side builds an intent that filter-equals the one setNotification scheduled. Right now both places write new Intent(activity, NotificationReceiver.class) by hand. Nothing stops one of them from later gaining an action or data URI while the other does not, and cancel would silently stop matching again. I will put that construction in one small private method and use it in both places, so the two intents cannot drift apart. setNotification keeps adding its extras to the returned intent exactly as before, so what NotificationReceiver receives is unchanged.

The per-code work also moves into a private helper that takes a request code, so cancelNotifications reads as a plain loop over the stored range. Both helpers are private. The public signatures of setNotification and cancelNotifications stay as they are. Callers reach the service through getNotifications and construct it with two icon resource ids, and none of that changes.

I keep the existing order in cancelNotifications, where push_count is reset to 0 before the loop runs on the local copy. The request-code scheme, the "push_count" key and the file name from MobileLib.utils_getSimpleName() stay exactly as they are. Saved counters from earlier installs therefore still describe the codes in use. The comment in setNotification saying cancelNotifications relies on codes from 0 to push_count - 1 stays true. The comment in the cancel loop about extras being ignored in matching still holds, and I will extend it to explain why FLAG_NO_CREATE is used.

There is one edge case to keep in mind. An alarm may be scheduled with a code at or above the stored count, for example if two setNotification calls race on the counter. That would be missed today and is still missed, and that is out of scope here. A null m_AlarmManager before onCreate is likewise unchanged.

A test should schedule two or three notifications, call cancelNotifications, and then check several things. For every code below the old count, PendingIntent.getBroadcast with FLAG_NO_CREATE must return null. The alarm service must hold no alarm for NotificationReceiver, which Robolectric's shadow AlarmManager can show. push_count must read 0. A second test should set push_count to a positive value with nothing scheduled, call cancelNotifications, and assert that afterwards no PendingIntent exists for those codes. That pins down that the cancel path creates nothing.

@@ -36,6 +36,15 @@
 	public String getServiceType() { return TAG; }
 	
 	/**
+	 * Builds the intent every scheduled alarm is delivered with. Scheduling and cancelling both
+	 * use it, so the PendingIntents they ask for always filter-equal each other.
+	 */
+	private Intent createAlarmIntent()
+	{
+		return new Intent(activity, NotificationReceiver.class);
+	}
+	
+	/**
 	 * delay is in seconds; it is turned into milliseconds as a long.
 	 */
 	public void setNotification(String title, String message, int delay, boolean reoccuring, int resourceIdSmall)
@@ -43,7 +52,7 @@
 		// don't send a pushnotification if it is disabled or not enabled
 		if (!activity.getGcm().isPushNotificationsEnabled()) return;
 		
-		Intent alarmIntent = new Intent(activity, NotificationReceiver.class);
+		Intent alarmIntent = createAlarmIntent();
 		alarmIntent.putExtra("package_name", activity.getPackageName());
 		
 		alarmIntent.putExtra("notification_title", title);
@@ -86,14 +95,28 @@
 		// The counter is reset before cancelling, so new alarms reuse codes from 0.
 		editor.putInt("push_count", 0);
 		editor.apply();
-		// An intent without extras still matches the scheduled ones, because PendingIntent
-		// matching ignores extras.
 		for (int index = 0;index < pushcount; ++index)
 		{
-			Intent alarmIntent = new Intent(activity, NotificationReceiver.class);
-			PendingIntent coolNotificationService = PendingIntent.getBroadcast(activity, index, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			m_AlarmManager.cancel(coolNotificationService);
+			cancelAlarm(index);
 		}
+	}
+	
+	/**
+	 * Removes the alarm scheduled under the given request code, if there still is one, and
+	 * releases its PendingIntent.
+	 */
+	private void cancelAlarm(int requestCode)
+	{
+		// An intent without extras still matches the scheduled ones, because PendingIntent
+		// matching ignores extras. FLAG_NO_CREATE hands back the very PendingIntent the alarm
+		// was set with, which AlarmManager needs in order to match it; FLAG_CANCEL_CURRENT would
+		// return a brand new one that no alarm holds. It also returns null instead of creating
+		// anything when nothing is left under this code, e.g. after a reboot.
+		PendingIntent coolNotificationService = PendingIntent.getBroadcast(activity, requestCode, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (coolNotificationService == null) return;
+		
+		m_AlarmManager.cancel(coolNotificationService);
+		coolNotificationService.cancel();
 	}
 
 	@Override
